SelectCard always draws its label across the top edge of the card, 16dp in from the start corner, and callers cannot change that. The TODO above the function already asks for a way to say where on the border the label belongs. Let callers place the label at the start, centre or end of either the top or the bottom edge, with the border line still running through the middle of the label. Existing calls must keep compiling and keep today's top-start label. Add a preview that shows every placement, so that they can be compared side by side.

SelectCard fixes the label's place in three separate spots. The outer Box uses Alignment.TopStart as its contentAlignment, the card gets only a top padding, and the label box combines align(Alignment.TopStart) with a 16dp start padding. None of these values depends on a parameter. A caller who wants the label centred, or on the bottom edge, has no way to ask for it, and the TODO above the function records exactly that gap.

The three spots depend on each other, so they have to change together. If only the label's alignment became configurable, a label at the bottom would sit flush with the bottom of the Box while the card was still padded at the top, and the border would no longer cross the middle of the label. The start padding would also do nothing useful for a label aligned to the end, which would then touch the corner.

For that reason I do not want to accept a raw Alignment from the caller. An Alignment can also be Center or CenterStart, and neither of those means anything for a label that interrupts a horizontal border. It would also leave the function to work out the edge and the padding from an opaque value. An enum with six entries allows only the placements that make sense, and each entry can carry its alignment, its corner padding and the edge it belongs to.

The padding differs per entry. The start entries keep the 16dp start padding of today and nothing on the other side, so a long label at the top start has the same width available as before. The end entries mirror that with 16dp at the end. The centre entries take 16dp on both sides: equal padding does not shift the label from the middle, and it keeps a very long label away from both corners. Start and end padding also follow the layout direction, as the start and end alignments do, so a right-to-left layout stays consistent.

The arithmetic for the card stays the same, and only the side it applies to varies. Take a label 48px tall at density 2. The present line computes 48/2 = 24dp, halves it, and always pads the top by 12dp. With a card 100dp tall and no fixed size on the Box, the card spans 12dp to 112dp, and the label spans 0dp to 24dp. The middle of the label is at 12dp, exactly on the top border.

With the new lines and a bottom-start label, the same 12dp goes to the bottom padding and the top padding is 0dp. The card spans 0dp to 100dp, the Box is 112dp tall, and the label spans 88dp to 112dp. Its middle is at 100dp, which is the card's bottom border. For a top-start label the new lines give 12dp at the top and 0dp at the bottom, which is the result the present lines give.

The outer Box needs more care than it first seems to. The modifier parameter goes to that Box, so a caller may make it larger than the card. Suppose the caller asks for a height of 200dp with the same label and the same card. If contentAlignment stayed at TopStart, a bottom label would have its middle at 188dp while the card's bottom border stayed at 100dp, and the label would float well below the card.

I therefore give the Box the same alignment as the label. In the 200dp case the card and its 12dp of bottom padding are 112dp tall together, so the card spans 88dp to 188dp and its border meets the middle of the label again. The same reasoning applies horizontally when the Box fills the width but the card does not: an end label brings the card to the end with it. The consequence is that the card moves inside an oversized Box, which I accept because a label detached from its border would be wrong. For top-start the value is still Alignment.TopStart, so nothing moves there.

The remaining question is how to add the parameter without breaking callers. The last parameter today is selectContent, and callers probably pass it as a trailing lambda in some places. If I appended the new parameter after it, those trailing lambdas would no longer bind to selectContent. If I inserted a defaulted parameter before it, trailing lambdas would work, but a call that passes selectContent as the fifth positional argument would stop compiling.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second SelectCard with the top-start position. In the second function the position has no default value, so a call that omits it can only match the first function and there is no ambiguity. The cost is one short forwarding function, which seems a fair price for leaving every current call form valid. The implementation itself exists only once.

On the first pass the height is still 0, so neither side gets any padding, whichever edge the label is on. When the label reports its height, the state change recomposes and the padding appears on the chosen side. For a bottom label in a Box without a fixed height, this means that the Box grows by half the label's height while the card stays in place. With an empty label the height remains 0, so the card gets no offset at any position, just as it gets none at the top today.

Several comments describe the fixed placement and would become false. The file header says that the label sits over the top edge and that the card is pushed down. The comment above the Card speaks only of top padding, and the one above the label mentions a 16dp start padding. I reword all three for either edge, and the TODO goes away because the request is fulfilled.

For the preview I loop over all the enum entries and use each entry's name as the label text, so a new entry would show up there without further work. Both the Box and the text inside the card fill the width, because centre and end are hard to tell apart on a card that is barely wider than its label. The body text has 16dp of padding, which leaves room for the part of the label that overlaps the card.

A UI test should pin the geometry rather than the padding values. For each of the six positions, the vertical middle of the label should match the card's top or bottom edge, within a pixel of rounding. One more case should give the modifier a height larger than the card, with a bottom label, because that is where the alignment of the card matters. Finally, a call without a position should produce the same bounds as an explicit top-start call.

@@ -1,8 +1,8 @@
 /*
  * Defines two Compose card components, each with a preview. InformationCard shows centered text on
  * a tinted, borderless card of fixed height. SelectCard stacks a bordered card under a label box
- * that sits over the card's top edge. The label's height is measured after layout and stored in
- * state, and the card is pushed down by half of it so the border line runs through the label's
+ * that sits over the card's top or bottom edge. The label's height is measured after layout and
+ * stored in state, and the card is inset there by half of it so the border runs through the label's
  * middle. The border's width follows `selected`, and its color follows `error` first and then
  * `selected`.
  */
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -74,13 +76,49 @@
     }
 }
 
-// TODO: Dar suporte para especifícar perto da onde seria a borda
+// Where the label of a SelectCard crosses the border. `alignment` places the label and the card
+// together, `cornerPadding` keeps the label away from the corners, and `onTopEdge` tells which
+// side of the card is inset.
+enum class SelectCardLabelPosition(
+    internal val alignment: Alignment,
+    internal val cornerPadding: PaddingValues,
+    internal val onTopEdge: Boolean
+) {
+    TopStart(Alignment.TopStart, PaddingValues(start = 16.dp), true),
+    TopCenter(Alignment.TopCenter, PaddingValues(horizontal = 16.dp), true),
+    TopEnd(Alignment.TopEnd, PaddingValues(end = 16.dp), true),
+    BottomStart(Alignment.BottomStart, PaddingValues(start = 16.dp), false),
+    BottomCenter(Alignment.BottomCenter, PaddingValues(horizontal = 16.dp), false),
+    BottomEnd(Alignment.BottomEnd, PaddingValues(end = 16.dp), false)
+}
+
+// Keeps the label at the start of the top edge.
 @Composable
 fun SelectCard(
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean,
     error: Boolean = false,
+    selectContent: @Composable () -> Unit = {}
+) {
+    SelectCard(
+        content = content,
+        modifier = modifier,
+        selected = selected,
+        error = error,
+        labelPosition = SelectCardLabelPosition.TopStart,
+        selectContent = selectContent
+    )
+}
+
+// `labelPosition` has no default, so calls that omit it always resolve to the overload above.
+@Composable
+fun SelectCard(
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    error: Boolean = false,
+    labelPosition: SelectCardLabelPosition,
     selectContent: @Composable () -> Unit = {}
 ) {
     // This color reaches only the label slot, through LocalContentColor below. An error always
@@ -95,15 +133,21 @@
 
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        // The card shares the label's alignment, so they still meet at the same edge when the
+        // modifier makes this box larger than the card.
+        contentAlignment = labelPosition.alignment
     ) {
-        // Height of the label box, used to push the card down by half of it
+        // Height of the label box, used to inset the card by half of it
         var height by remember { mutableStateOf(0) }
-        // On the first pass height is 0, so there is no top padding. Once the label reports its
-        // pixel height, the state change recomposes and the card shifts. For example, a 48px label
-        // at density 2 gives 48/2 = 24dp, halved to 12dp of top padding.
+        // On the first pass height is 0, so there is no inset. Once the label reports its pixel
+        // height, the state change recomposes and the card is padded on the label's edge. For
+        // example, a 48px label at density 2 gives 48/2 = 24dp, halved to 12dp of padding.
+        val inset = with(LocalDensity.current) { height.toDp() / 2 }
         Card(
-            modifier = Modifier.padding(top = with(LocalDensity.current){height.toDp() / 2}),
+            modifier = Modifier.padding(
+                top = if (labelPosition.onTopEdge) inset else 0.dp,
+                bottom = if (labelPosition.onTopEdge) 0.dp else inset
+            ),
             shape = MaterialTheme.shapes.medium,
             backgroundColor = MaterialTheme.colors.background,
             contentColor = MaterialTheme.colors.onBackground,
@@ -125,13 +169,13 @@
             content()
         }
         // The label is declared after the card so it paints on top. Its background fill hides the
-        // border line behind it. The outer 16dp start padding moves it in from the corner, and the
+        // border line behind it. The outer cornerPadding keeps it away from the corners, and the
         // inner 4dp widens the hidden gap around the text.
         Box(
             modifier = Modifier
                 .wrapContentSize()
-                .align(Alignment.TopStart)
-                .padding(start = 16.dp)
+                .align(labelPosition.alignment)
+                .padding(labelPosition.cornerPadding)
                 .background(MaterialTheme.colors.background)
                 .padding(horizontal = 4.dp)
                 .onGloballyPositioned {
@@ -162,3 +206,25 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun SelectCardLabelPositionPreview() {
+    PassengerTheme {
+        Column {
+            SelectCardLabelPosition.values().forEach { position ->
+                SelectCard(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    selected = true,
+                    labelPosition = position,
+                    content = {
+                        Text(text = "Testando", modifier = Modifier.fillMaxWidth().padding(16.dp))
+                    },
+                    selectContent = {
+                        Text(text = position.name)
+                    }
+                )
+            }
+        }
+    }
+}
